The about screen shows the app's version, but a user who wants to pass it on has to read it off and retype it, and the screen offers no way to take the system version or phone model along with it. Someone writing a problem report needs all three. Holding the version row should put the shown version, the Android release and API level, and the device maker and model on the clipboard, with visible confirmation on every Android version. A hold that copies must no longer count as one of the row's rapid taps; ordinary taps keep working as they do.

The version text is built once, when the view is created: a pattern is filled with the name from `AppUtils.getVersionName` and handed to `versionView.setText`. From then on it is only something to look at. The row's one interaction, according to the class comment, is counting rapid taps, which gives an ordinary user nothing. So whoever needs the version for a report types it by hand, and then has to dig through the system settings for the Android release and model.

A long press fits this row best. A single tap is already taken by the counting, so copying on tap would either fire on every tap of a sequence or need yet another timing rule. Making the text selectable is another option, but it would yield the version alone, and it would change how touches on that text behave, which could get in the way of the counting. A separate copy button would need layout work, and this screen can do without it.

The listener goes on `ll_version`, not on the text view, so the whole row is the target. It reads `versionView.getText()` at the moment of the press instead of formatting the version a second time. That way the copied text is by construction what the user sees, and the pattern stays in one place.

The return value of the long-press handler matters. Today a press that is held and then released on the row most likely ends as an ordinary click, so it joins the tap count. Once the handler returns true, the platform treats the press as handled and sends no click on release, so neither `clickVersionTime` nor the count moves. If there is no clipboard service, I return false, and the release is a tap as before. It would be wrong to swallow the gesture when nothing has been copied.

For the content, I want two short lines: the version, then the system and the device. Suppose the row shows 2.3.1 on Android 12, with maker Acme and model X10. Now, holding the row leaves the clipboard alone. With the new handler the clipboard holds "2.3.1", a line break, and "Android 12 (API 31), Acme X10". If the model is reported as "ACME X10", a plain join would read "Acme ACME X10", so I compare the start of the model with the maker's name, ignoring case, and leave the maker out when it is already there. The second line is then "Android 12 (API 31), ACME X10".

Confirmation depends on the platform. From API 33 the system shows its own notice after a copy, and a toast on top would say the same thing twice. Below that there is nothing on screen, so I show a toast there. Its text is the copied text itself, which tells the user exactly what was taken and avoids a new message that would need translating. Keeping the text to two lines also helps, since recent releases cut long toasts short.

Nothing leaves the device: the details go to the clipboard only because the user held the row, and the user decides where to paste them. The new code takes its context from the pressed view, which is always set, and the fragment still needs no constructor arguments, so the page that creates it with `new AboutUsFragment()` is unaffected. The class comment describes the row only in terms of taps, so it should mention the long press too.

A test should hold the row and check that the clipboard starts with the text shown in `tv_version` and has the release, API level and model on the second line. It should cover a model with and without the maker's name in front, and run at API 32 and 33 to check that the toast appears only on the former. One more case should mix a hold into a series of quick taps and confirm that the count does not advance for it.

@@ -3,11 +3,16 @@
  * ClickRateLimiter to page launchers. It then sets the logo image and the version text and asks
  * RecordInfoHelper to fetch record data, which bindRecordMessage later puts into two text views.
  * The logo and the version row count rapid taps instead. Each keeps its own last-tap time and
- * count fields, so the two tap sequences never affect each other.
+ * count fields, so the two tap sequences never affect each other. A long press on the version row
+ * copies the shown version and the device details to the clipboard.
  */
 package com.alipay.sdk.habit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +101,11 @@
         TextView versionView = contentView.findViewById(R.id.tv_version);
         // The decoded pattern is filled with the app's version name through JsonUtils.format.
         versionView.setText(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getVersionName(getContext())));
+        // The text is read when the row is held, so the copy always matches what is shown. A
+        // handled long press sends no click, so it does not count as a tap.
+        contentView.findViewById(R.id.ll_version).setOnLongClickListener(v -> {
+            return copyVersionDetails(v, versionView.getText());
+        });
         trackEvent(false, -172624604);
         TextView recordNumberView = contentView.findViewById(R.id.tv_record_num);
         TextView recordUrlView = contentView.findViewById(R.id.tv_record_url);
@@ -162,6 +173,40 @@
         clickVersionTime = System.currentTimeMillis();
     }
 
+    // A long press on the version row copies the version and device details for use in a report.
+    private boolean copyVersionDetails(View view, CharSequence versionText) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so the press is left unhandled and ends as an ordinary tap.
+            return false;
+        }
+        String details = buildVersionDetails(versionText);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // From API 33 the system shows its own notice after a copy, so the toast is only needed
+        // below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the version on the first line and the system and device on the second. The maker is
+     * left out when the model already starts with it.
+     */
+    private String buildVersionDetails(CharSequence versionText) {
+        StringBuilder details = new StringBuilder();
+        details.append(versionText).append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+        String maker = Build.MANUFACTURER;
+        if (!Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())) {
+            details.append(maker).append(' ');
+        }
+        return details.append(Build.MODEL).toString();
+    }
+
     private void openSdkPage() {
         WebPageLauncher.openWebPageWithTimestamp(getActivity());
     }
